Loading a model from a file and writing the problem before and after solving each need a switch and a file name, and these options store them as six separate fields. Each pair is copied and read back separately, even though the pairs always belong together, so the pairing is easy to get wrong when a field is touched or another such option is added. The three pairs should be held in one consistent way. Every getter must keep returning exactly what it returns today, including before the options are set and when a switch is on but its name is missing.

The options class holds three settings of the same shape: a boolean that switches something on and a string naming the file it uses. For model loading that is loadingModel with modelFileName. For the problem written before the solve it is outputInitialProb with initialProbFileName, and for the problem written after it is outputFinalProb with finalProbFileName. All six are loose private fields. The setter method copies them one by one, and six getters read them one by one. The field comment already admits that the flag is "stored apart from its file name", and that is the awkwardness: the class itself does not express that these values come in pairs.

The cost is repetition, not a wrong result. The same flag-and-name idea appears three times in the fields, three times in the setter body and three times across the getters. To add a fourth option of this kind, such as a file for the final solution, a maintainer would have to add two more fields, two more assignments and two more getters and keep all of them lined up by hand. Nothing in the code ties the flag to its own name rather than to a neighbouring one.

I want one small private holder for a flag and its file name, used for all three pairs. It is a private static nested class with a final boolean, a final String, a private constructor and two private accessors. The outer class can reach private members of its nested class, so nothing else needs to be visible. The three pairs of fields become three fields of this type: modelInput, initialProbOutput and finalProbOutput.

The setter then builds one holder from each pair of arguments. Its signature and parameter names stay exactly as they are. In the solver, setMAEMIQPProcessOptions reads every value through the existing getters: getLoadingModel, getModelFileName, getOutputInitialProb, getInitialProbFileName, getOutputFinalProb and getFinalProbFileName. So those six getters keep their names and return types and simply delegate to the matching holder. The test helper builds the object with the no-argument new and then probably calls the void method named like the class to fill it in. That method is an ordinary method and not a constructor, which is odd, but renaming it or turning it into a real constructor would break that caller. It stays as it is.

Default state needs care. Today, an object that was created but never filled in returns false and null from these getters, because those are Java's defaults for the fields. If the new holder fields were left null, the same calls would throw a NullPointerException. So each holder field starts out as a shared constant, NONE, which holds false and null. That keeps the pre-setter results identical. Because the holder is immutable, all three fields can share one NONE instance without any risk that one pair changes another.

I considered alternatives that the code itself suggests. The class already has a raw HashMap field, so the three pairs could go into a map keyed by option name. That would swap typed fields for string keys and casts and make the getters harder to read. An enum of option kinds with an array behind it has the same problem, and this class is otherwise a plain record of settings. A mutable holder with setters would work too, but then a shared default instance would be unsafe, and immutability matches how the setter writes everything in one pass anyway.

outputDirectory is not folded into this. It has no flag beside it, so it is just a string, and it stays a plain field in its place after enableLog, ahead of the three holder fields. timeLim, gapLim, rootAlg, enableLog, reportingFrequency, solveRelaxed and constRelaxFactorMap are also not pairs and stay untouched. getConstRelaxFactorMap still hands back the live map reference, and the setter still does not take that map.

The lack of checks must carry over exactly, because this is a refactor and not validation. The holder's constructor accepts any flag together with any name, including true with null. The comment that used to sit on the six fields moves to the three holder fields and still says that a flag can be true while its name is null. The holder class carries the same warning. The setter's Javadoc currently says it copies every argument "into the field of the same name". For the paired arguments that will no longer be true, so I reword it: every argument is still stored in one pass with no check on ranges or nulls, each flag is kept together with its file name, and constRelaxFactorMap is still not among the arguments.

A concrete case: a call with loadingModel true and modelFileName "model.lp". Today getLoadingModel returns true and getModelFileName returns "model.lp", read from two separate fields. Afterwards modelInput holds true and "model.lp", and the two getters return the same true and "model.lp" from it.

A second case: outputInitialProb true and initialProbFileName null. Today getOutputInitialProb gives true and getInitialProbFileName gives null. Afterwards initialProbOutput holds exactly that pair and the getters give true and null again. The solver therefore receives the same values it does now, including the inconsistent ones.

Three getters, getOutputInitialProb, getInitialProbFileName and getFinalProbFileName, have a stray blank line after the opening brace. Since I am rewriting their bodies to delegate, I drop that blank line so they match the other getters. That is purely layout.

A test should pin down the behaviour that could drift. On a freshly created object that was never filled in, the three flag getters should return false and the three name getters null. After filling it in with distinct flags and names for each pair, every getter should return exactly its own argument. Giving each pair different values is what catches a holder wired to the wrong pair. One more case should set a flag true with a null name and check that it survives unchanged. The existing solver test, which builds options with a load flag and a file name, should keep passing without modification.

@@ -15,24 +15,22 @@
     private double gapLim;
     private int rootAlg;
     private boolean enableLog;
-    private boolean loadingModel;
-    private String modelFileName;
     private String outputDirectory;
     /**
-     * Each output flag is stored apart from its file name, and neither is checked, so a flag can
-     * be true while the matching name is null.
+     * Model loading and the two problem outputs each keep their flag together with its file name.
+     * Neither part is checked, so a flag can be true while the matching name is null. Until the
+     * options are set, each pair is off with no name.
      */
-    private boolean outputInitialProb;
-    private String initialProbFileName;
-    private boolean outputFinalProb;
-    private String finalProbFileName;
+    private FileOption modelInput = FileOption.NONE;
+    private FileOption initialProbOutput = FileOption.NONE;
+    private FileOption finalProbOutput = FileOption.NONE;
     private int reportingFrequency;
     private boolean solveRelaxed;
     private HashMap constRelaxFactorMap;
 
     /**
-     * Copies every argument into the field of the same name in one pass, with no check on ranges
-     * or nulls. constRelaxFactorMap is not among the arguments.
+     * Stores every argument in one pass, with no check on ranges or nulls. Each flag is kept
+     * together with its file name. constRelaxFactorMap is not among the arguments.
      */
     public void MAEMIQPProcessOptions(double timeLim
                                       , double gapLim
@@ -53,13 +51,10 @@
         this.gapLim = gapLim;
         this.rootAlg = rootAlg;
         this.enableLog = enableLog;
-        this.loadingModel = loadingModel;
-        this.modelFileName = modelFileName;
+        this.modelInput = new FileOption(loadingModel, modelFileName);
         this.outputDirectory = outputDirectory;
-        this.outputInitialProb = outputInitialProb;
-        this.initialProbFileName = initialProbFileName;
-        this.outputFinalProb = outputFinalProb;
-        this.finalProbFileName = finalProbFileName;
+        this.initialProbOutput = new FileOption(outputInitialProb, initialProbFileName);
+        this.finalProbOutput = new FileOption(outputFinalProb, finalProbFileName);
         this.reportingFrequency = reportingFrequency;
         this.solveRelaxed = solveRelaxed;
     }
@@ -70,11 +65,11 @@
     }
 
     public boolean getLoadingModel() {
-        return loadingModel;
+        return modelInput.isEnabled();
     }
 
     public String getModelFileName() {
-        return modelFileName;
+        return modelInput.getFileName();
     }
 
     public String getOutputDirectory() {
@@ -99,22 +94,19 @@
     }
 
     public boolean getOutputInitialProb() {
-
-        return outputInitialProb;
+        return initialProbOutput.isEnabled();
     }
 
     public String getInitialProbFileName() {
-
-        return initialProbFileName;
+        return initialProbOutput.getFileName();
     }
 
     public boolean getOutputFinalProb() {
-        return outputFinalProb;
+        return finalProbOutput.isEnabled();
     }
 
     public String getFinalProbFileName() {
-
-        return finalProbFileName;
+        return finalProbOutput.getFileName();
     }
 
     /**
@@ -127,4 +119,29 @@
     public boolean isSolveRelaxed() {
         return solveRelaxed;
     }
+
+    /**
+     * A flag kept together with the file name it refers to. Both are stored as given, so the flag
+     * can be true while the name is null.
+     */
+    private static final class FileOption {
+
+        private static final FileOption NONE = new FileOption(false, null);
+
+        private final boolean enabled;
+        private final String fileName;
+
+        private FileOption(boolean enabled, String fileName) {
+            this.enabled = enabled;
+            this.fileName = fileName;
+        }
+
+        private boolean isEnabled() {
+            return enabled;
+        }
+
+        private String getFileName() {
+            return fileName;
+        }
+    }
 }
